The What's New screen always lists every advertisement it receives, whatever its type. A part of the app that wants to send the user to, say, only the banners that open apps has no way to ask for that, so the user has to pick them out of the full list. Let a caller open this screen limited to one or more advertisement types of its choice. The remaining banners should keep their order, and a tap should do what it does today. Callers that ask for no particular type must still get the complete list.

When a non-null response with a non-null embedded list arrives, the screen passes `advertisementList` straight to `AdvertisementDetailsBannerAdapter` and installs that adapter on `rvAdvertisements`. Nothing between the response and the adapter looks at `adType`. The type only matters later, in `onBannerClick`, where it decides what a tap does. So the screen already depends on a small set of types, but a caller cannot use that set to say what it wants listed.

The request has to travel with the start of the activity, because that is the only moment at which the caller and this screen meet. An extra on the starting intent is the usual Android channel for this. I prefer it to a mutable static field, which would outlive one visit and could affect the next one. Android also keeps the starting intent when it recreates an activity, so the restriction survives a configuration change without any saved-state code of my own.

I do not want callers to spell out the extra's key themselves. A `newIntent` function in the companion object takes a context and any number of types, and the key stays private behind it. Callers also need names for the types, so I add constants for the three strings that `onBannerClick` compares against: `app`, `app_page` and `link`. The `when` then uses the same constants, so the value a caller asks for and the value a tap is routed by cannot drift apart. The strings do not change, so tap routing does not change either.

Filtering could instead happen on the server or in the view model. That would probably need a different request, and I would have to check whether the service supports it at all. The full list is already in hand when the adapter is built, so choosing from it there is cheaper and leaves the request alone. The cost is that unwanted banners are still downloaded, which seems acceptable for a list that this screen loads in full today.

Consider a response whose four banners have the types `app`, `link`, null and `app_page`, in that order. Under the present lines the adapter receives all four, however the screen was opened. Under the new lines, `newIntent(context, AD_TYPE_LINK)` leads to an adapter with one banner, the second. Asking for both `AD_TYPE_APP_PAGE` and `AD_TYPE_APP` gives the first and the fourth, still in response order, because `filterTo` walks the response list and not the requested types.

With the same response and no requested type, `requestedAdTypes` is empty, `isRequested` returns true for each banner, and the adapter receives all four. This includes the banner with a null type. Today that banner is listed even though tapping it does nothing, and it is not the job of this option to hide it from callers who never asked for a restriction.

This default matters because existing callers build their own intents. `AdvertisementViewHolder` starts the activity with a plain `Intent`, and `LegacyWhatsNewTest` builds it through Robolectric without passing an intent. In both cases `getStringArrayExtra` returns null, which `orEmpty` turns into an empty set. Calling `newIntent` with no types stores an empty array and ends in the same state, so there is one meaning of "no restriction" and not two.

Matching is exact, as it is in the `when`. A request for `App` with a capital letter matches none of the four example banners and gives an empty list. I could fall back to the complete list when nothing matches, but then a caller asking for links would sometimes get a screen full of other banners, with no sign that the request was ignored. An empty list is the honest answer, and the comment on `newIntent` says so. The refresh spinner is not affected, because `isRefreshing` is set to false before the list is examined.

I accept plain strings and not an enum. `adType` is itself a nullable string that comes with the advertisement, and the comment in `onBannerClick` already allows for unrecognised values. With strings, a caller can ask for a type that this screen does not yet know how to open, and the banners are still listed. An enum would need a conversion and a decision about unknown values, and would gain little here.

The set is read lazily, because the activity's intent is not available while the object is being constructed. By the time a list has to be shown, the activity has been started and the intent is in place. Reading it once is enough, since a refresh happens within the same visit and should respect the same restriction. I collect the selected banners into an `ArrayList` because the exact list type in the adapter's constructor is something I would otherwise have to check, and an `ArrayList` fits either a general or a specific list parameter. The adapter therefore now holds a copy of the response list, even when there is no restriction.

The description at the top of the file needs a sentence about the new option, since it explains how the list reaches the screen. I leave the title as it is. A restricted screen still shows news of the same kind, and a caller-supplied title would be a separate option with its own questions about wording and translation.

Tests should pin down the default first: an activity started with a plain intent lists every banner, including one whose type is null. Next, one started through `newIntent` with a single type should list only that type, and one started with two types should keep the response order. A third case should ask for a type that is absent and expect an empty list with the spinner stopped. It is also worth delivering a second response to the same activity and checking that the restriction still holds, because that is what a refresh amounts to.

@@ -4,9 +4,13 @@
  * cast to RobiAdvertisements and passed to showAdvertisements, which installs a new banner
  * adapter. A swipe-to-refresh gesture repeats the request. Taps go to onBannerClick, which opens
  * an app, an in-app page through AppStartupHelper, or a link handled by handleLinkClick.
+ *
+ * A caller can limit the list to chosen advertisement types by starting the screen with the intent
+ * from newIntent. Started with any other intent, the screen lists every advertisement.
  */
 package net.solroza.airtelsc.ui.advertisement_details
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +38,41 @@
      * response; later null responses change nothing.
      */
     private var isFirstLoad = true
+
+    /**
+     * Advertisement types the list is limited to, read from the starting intent. Empty when the
+     * caller asked for no particular type, in which case every advertisement is listed.
+     */
+    private val requestedAdTypes: Set<String> by lazy {
+        intent.getStringArrayExtra(EXTRA_AD_TYPES)?.toSet().orEmpty()
+    }
+
+    companion object {
+
+        /** Type of an advertisement that opens an app. */
+        const val AD_TYPE_APP = "app"
+
+        /** Type of an advertisement that opens a page inside this app. */
+        const val AD_TYPE_APP_PAGE = "app_page"
+
+        /** Type of an advertisement that opens a link. */
+        const val AD_TYPE_LINK = "link"
+
+        private const val EXTRA_AD_TYPES = "AdTypes"
+
+        /**
+         * Builds an intent that opens this screen with only the advertisements whose type is one
+         * of [adTypes]. Without any type the screen lists every advertisement.
+         *
+         * Types are compared exactly. If no advertisement has a requested type, the list stays
+         * empty; it does not fall back to the complete list.
+         */
+        fun newIntent(context: Context, vararg adTypes: String): Intent {
+            val intent = Intent(context, AdvertisementDetailsActivity::class.java)
+            intent.putExtra(EXTRA_AD_TYPES, adTypes)
+            return intent
+        }
+    }
 
     override fun inflateBinding(): AdvertisementDetailsBinding {
         return AdvertisementDetailsBinding.inflate(layoutInflater)
@@ -92,9 +131,9 @@
     private fun onBannerClick(advertisement: Advertisement) {
         // A null or unrecognised adType, or a null link, makes the tap do nothing.
         when (advertisement.adType) {
-            "app" -> advertisement.link?.let { openApp(it) }
-            "app_page" -> openAppPage(advertisement)
-            "link" -> handleLinkClick(advertisement)
+            AD_TYPE_APP -> advertisement.link?.let { openApp(it) }
+            AD_TYPE_APP_PAGE -> openAppPage(advertisement)
+            AD_TYPE_LINK -> handleLinkClick(advertisement)
         }
     }
 
@@ -105,7 +144,10 @@
             // list is null and the adapter stays as it was.
             binding.swipeRefreshLayout.isRefreshing = false
             it.embedded?.advertisements?.let { advertisementList ->
-                val bannerAdapter = AdvertisementDetailsBannerAdapter(advertisementList, ::onBannerClick)
+                // Only the requested types are listed, in the order of the response.
+                val requestedAdvertisements =
+                    advertisementList.filterTo(ArrayList<Advertisement>(), ::isRequested)
+                val bannerAdapter = AdvertisementDetailsBannerAdapter(requestedAdvertisements, ::onBannerClick)
 
                 binding.rvAdvertisements.apply {
                     adapter = bannerAdapter
@@ -125,6 +167,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether [advertisement] belongs in the list. Without requested types everything does,
+     * even an advertisement whose adType is null or unrecognised.
+     */
+    private fun isRequested(advertisement: Advertisement): Boolean {
+        return requestedAdTypes.isEmpty() || advertisement.adType in requestedAdTypes
     }
 
     private fun handleAdvertisementsResponse(model: LiveDataModel) {
